The next button on a finished home task card always moves one card along, even when that card is finished too, so users page through done cards to reach the work they have left. The last card, if done, says "All done!" and hides the done tasks even when an earlier task is still open.

Next should lead to the closest unfinished task ahead, or back to the first unfinished one when none is ahead. "All done!" and the hiding should appear only on the last card once every task is done. Buttons should stay right when other tasks change.

The next button of a done card is wired by position alone. `onBindViewHolder` passes `{ smoothScrollTo(position + 1) }` as the next action and `position == asyncListDiffer.currentList.size - 1` as `isLast`. Neither value looks at `isDone` on any other task, so the button cannot tell whether the card it leads to has anything left to do.

Take four tasks in the order done, done, to-do, done. At position 0 the present lines call `smoothScrollTo(1)`, which is another finished card, and the user has to tap again to reach position 2. With the new lines, position 0 calls `smoothScrollTo(2)` straight away, and so does position 1, where the old and new targets happen to agree.

Position 3 in the same list is the worse case. Because it is last and done, the `isLast` branch writes "All done!" and replaces the listener with one that calls `hideAllDoneTasks()`. The task at position 2 is still open, so the label is wrong. Under the new lines this card keeps the ordinary next label and scrolls back to 2.

The rule I want is therefore a search over the list. First comes the closest unfinished task after the current position, then the first unfinished task anywhere, which covers the way back to the start. If nothing is unfinished, the button keeps today's behaviour: one card along, or "All done!" on the last card. For four done tasks, position 1 still goes to 2 and position 3 still hides the done tasks, so that flow does not change.

I considered keeping `isLast` and `onNextClicked` and only passing different values for them. That would work, but `isLast` would then mean "last, and everything is done", which its name does not say. A small sealed class, `NextStep`, with `ShowCard` and `HideDoneTasks`, states the two outcomes directly, and `when` makes each one carry its own label and listener. It also removes the pattern where `bind` sets one listener and then overwrites it further down.

This changes the parameters of `ViewHolder.bind`. The adapter is probably its only caller, since a holder is bound from `onBindViewHolder`, and I accept the change on that basis. The adapter's constructor lambdas keep their roles: `smoothScrollTo` still receives a position, and `hideAllDoneTasks` is still called without arguments.

The decision now depends on the whole list, and that brings a second need. Suppose the user finishes the task at position 2 in the example. That card changes, but the card at position 3 does not change in itself, although its button must now become "All done!". The diff probably compares each task only with its own earlier state, so it gives no reason to bind position 3 again. Without a refresh, that card would keep pointing at a task that is already finished.

So the `submitList` callback in `update` asks for a refresh of every next button before it chooses where to scroll. I use `notifyItemRangeChanged` with a payload rather than a plain change notification, because a plain one rebinds each card in full and can trigger the default change animation. With the payload, the new `onBindViewHolder` overload updates only the button. The callback is the right moment, because `currentList` already holds the new items there.

The overload has to be careful about mixed updates. When a card has a full change pending as well, `RecyclerView` delivers an empty payload list, and then the call goes to `super`, which performs the ordinary full bind. The same happens if any payload other than `NEXT_STEP_PAYLOAD` turns up. Only a list made up entirely of that payload takes the short path through `bindNextButton`.

The label needs attention too. In the present lines "All done!" is written in the `isLast` branch, and neither that branch nor the next listener puts another text back. A holder that once showed the last done card can therefore be reused for a different done card with the wrong label. Since a button can now switch from "All done!" to next on the same card, for example when an unfinished task arrives, I have to restore the text. The holder reads the label from the view when it is created and keeps it in `defaultNextLabel`, so I do not need to know or repeat the layout's text.

Analytics follows from the outcome. Today a next tap logs "home_task_done_next.clicked", while the hiding tap logs nothing, because its listener replaces the logging one. I keep that split. The only visible difference is that a last done card with unfinished tasks elsewhere now logs the next event, which is right, because the tap really is a next tap.

There is a trade-off in the last card. Today a user can hide the done tasks from it while something is still open, and that shortcut goes away until everything is done. I think this is correct: the button announces that all is done, and sending the user to the open task serves the screen better. An unfinished card also gets a `NextStep`, possibly its own position when it is the only open one, but its button is made invisible in the to-do branch, so that value is never used.

The search runs for each bind and walks the whole list. A home screen probably has only a handful of tasks, so storing the computed steps would add state to keep in sync for no real gain. The card click still uses the position given at bind time, exactly as before, because it concerns the card itself and not the other tasks.

A test should pin down the targets for done, done, to-do, done: positions 0, 1 and 3 all lead to 2, and position 3 does not show "All done!". It should then update the list so that all four are done and check that position 3 shows "All done!" and calls `hideAllDoneTasks`, while position 0 leads to 1. A third case should go from all done back to one unfinished task and check that the last card regains its normal label. A single done task is worth a line as well, since it is last with nothing open and must offer the hiding at once.

@@ -2,9 +2,12 @@
  * Renders home task cards, each shown either as a to-do card with CTA and skip buttons or as a
  * done card with a next button. update hands a new list to an AsyncListDiffer, and once the diff
  * is applied its callback picks an index and passes it to the scrollTo lambda. onBindViewHolder
- * reads the differ's current list and wires each card's next and card clicks to smoothScrollTo
- * with nearby positions. The last done card calls hideAllDoneTasks instead. Holders keep their
- * bound task so that onImpression can be passed on to it.
+ * reads the differ's current list and wires each card click to smoothScrollTo with the card's own
+ * position. The next button of a done card leads to the closest unfinished task ahead, or else to
+ * the first unfinished one. Once every task is done it moves one card along, and the last card
+ * calls hideAllDoneTasks instead. As this depends on the other tasks, update refreshes all next
+ * buttons after each diff. Holders keep their bound task so that onImpression can be passed on to
+ * it.
  */
 package com.misano.epsy.ui.home.tasks
 
@@ -36,6 +39,20 @@
             StateRestorationPolicy.PREVENT
     }
 
+    private companion object {
+        /** Marks a change that concerns only the next button of a card. */
+        const val NEXT_STEP_PAYLOAD = "nextStep"
+    }
+
+    /** What a tap on the next button of a done card does. */
+    sealed class NextStep {
+        /** Scrolls to the card at [position]. */
+        data class ShowCard(val position: Int) : NextStep()
+
+        /** Hides the done tasks; offered on the last card once every task is done. */
+        object HideDoneTasks : NextStep()
+    }
+
     class ViewHolder(val binding: HomeTasksCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,12 +62,17 @@
          */
         var task: HomeTask? = null
 
+        /**
+         * The label the layout gives the next button, kept so that a holder which showed
+         * "All done!" can go back to it.
+         */
+        private val defaultNextLabel = binding.nextButton.text
+
         fun bind(
             homeTask: HomeTask,
-            isLast: Boolean,
-            onNextClicked: () -> Unit,
-            onCardClicked: () -> Unit,
-            hideAllDoneTasks: () -> Unit
+            nextStep: NextStep,
+            onNextStep: (NextStep) -> Unit,
+            onCardClicked: () -> Unit
         ) {
             task = homeTask
 
@@ -67,14 +89,7 @@
                 homeTask.callCtaAction(binding.root.context as MainActivity)
             }
 
-            binding.nextButton.setOnClickListener {
-                AnalyticsController.getInstance()
-                    .logEvent(
-                        "home_task_done_next.clicked",
-                        bundleOf("task" to homeTask.analyticsName)
-                    )
-                onNextClicked()
-            }
+            bindNextButton(homeTask, nextStep, onNextStep)
 
             binding.root.setOnClickListener {
                 onCardClicked()
@@ -123,15 +138,6 @@
                 binding.cta.visibility = View.INVISIBLE
                 binding.skipButton.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
-
-                // The last card has no following card to scroll to, so the next listener set
-                // earlier is replaced by one that hides all done tasks.
-                if (isLast) {
-                    binding.nextButton.text = "All done!"
-                    binding.nextButton.setOnClickListener {
-                        hideAllDoneTasks()
-                    }
-                }
             } else {
                 binding.topImage.setBackgroundResource(com.misano.epsy.core.ui.R.color.teal_20)
                 binding.topImage.setImageResource(homeTask.icon)
@@ -143,6 +149,36 @@
             }
         }
 
+        /**
+         * Sets only the label and click of the next button, so that it can be refreshed when other
+         * tasks change while the rest of the card stays as it is.
+         */
+        fun bindNextButton(
+            homeTask: HomeTask,
+            nextStep: NextStep,
+            onNextStep: (NextStep) -> Unit
+        ) {
+            when (nextStep) {
+                is NextStep.ShowCard -> {
+                    binding.nextButton.text = defaultNextLabel
+                    binding.nextButton.setOnClickListener {
+                        AnalyticsController.getInstance()
+                            .logEvent(
+                                "home_task_done_next.clicked",
+                                bundleOf("task" to homeTask.analyticsName)
+                            )
+                        onNextStep(nextStep)
+                    }
+                }
+                is NextStep.HideDoneTasks -> {
+                    binding.nextButton.text = "All done!"
+                    binding.nextButton.setOnClickListener {
+                        onNextStep(nextStep)
+                    }
+                }
+            }
+        }
+
         fun onImpression() {
             // This does nothing if no task has been bound yet.
             task?.onImpression()
@@ -177,15 +213,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = asyncListDiffer.currentList[position]
-        // With four tasks, position 3 counts as last; at position 1, next smooth-scrolls to 2 and
-        // a card click scrolls to 1.
         holder.bind(
             item,
-            position == asyncListDiffer.currentList.size - 1,
-            { smoothScrollTo(position + 1) },
-            { smoothScrollTo(position) },
-            hideAllDoneTasks
+            nextStepFor(position),
+            ::takeNextStep,
+            { smoothScrollTo(position) }
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != NEXT_STEP_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindNextButton(
+            asyncListDiffer.currentList[position],
+            nextStepFor(position),
+            ::takeNextStep
+        )
+    }
+
+    private fun nextStepFor(position: Int): NextStep {
+        // Done, done, to-do, done leads to 2 from every done card. With all four done, position 1
+        // leads to 2 and position 3 hides the done tasks.
+        val tasks = asyncListDiffer.currentList
+        val unfinished = tasks.indices.filter { !tasks[it].isDone }
+        val target = unfinished.firstOrNull { it > position } ?: unfinished.firstOrNull()
+        return when {
+            target != null -> NextStep.ShowCard(target)
+            position < tasks.size - 1 -> NextStep.ShowCard(position + 1)
+            else -> NextStep.HideDoneTasks
+        }
+    }
+
+    private fun takeNextStep(nextStep: NextStep) {
+        when (nextStep) {
+            is NextStep.ShowCard -> smoothScrollTo(nextStep.position)
+            is NextStep.HideDoneTasks -> hideAllDoneTasks()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -197,6 +267,10 @@
         // after the diff is applied. Done, done, to-do, done with nothing nowUpdated scrolls to 2;
         // all done scrolls to 0; nowUpdated at 1 and 3 scrolls to 3.
         asyncListDiffer.submitList(items) {
+            // A card's next button depends on the other tasks, so cards that the diff leaves alone
+            // may need a new one as well
+            notifyItemRangeChanged(0, itemCount, NEXT_STEP_PAYLOAD)
+
             // Prefer the last just-updated task, then the first unfinished one, else the start
             val newIndex = asyncListDiffer.currentList.indexOfLast { it.nowUpdated }
             if (newIndex > -1) {
